Make the logging in the order-page callback useful for diagnosis. Today a failed page request is logged at info level without the requested page size. A successful one prints the whole reply, but never the row count beside the page size, and missing data or records are not pointed out. Clicks on orders and their buttons leave no trace, including buttons that have no action here. We want short, comparable log lines for each of these cases, with the full reply kept only when its data is missing. What the screen does must stay the same.

The callback has two log statements. onFailure writes the error text with Log.i, so a failed page sits at the same level as a successful one and does not say which size was asked for. onSuccess writes t.toString() before anything else. That tells me a reply arrived, but the number I need first is how many records came back compared with size, and I would have to count them by hand in a long line.

Two unusual replies are also easy to miss. If data is null, data!!.records throws, and the only hint is somewhere in the preceding dump. If records is null, list?.let skips addData and nothing is said at all. I want both named explicitly: an error line before the `!!` for missing data, and a warning for missing records. The `!!` stays, because turning that exception into a silent return would change what happens to a bad reply, and this task is about seeing it, not handling it.

For an ordinary page I replace the dump with rows, size and the order ids. Take size 10 and three records with ids 101, 102 and 103. The present line prints the string form of the entire reply. The new line ends in rows=3 size=10 orderIds=[101, 102, 103], which shows a short page at a glance and makes a repeated order visible when two pages are compared. With an empty records list, the line says rows=0 and orderIds=[], which is distinct from the warning for null records. The full reply is still written when data is null, since there is nothing better to summarise.

The click handlers are the other blind spot. The detail handler reads fragment.mToBelPromoteList[position].orderId, which relies on the shared list and the adapter being in step. If the list is shorter than the position, that read throws, and today nothing in the log records the position or the list size from this side. A small private helper, logClick, can report both before the handler does any work. It uses getOrNull, so the diagnostic itself cannot fail on a bad index. A position of -1 takes the same warning path.

As an example, suppose position is 2 and the list holds no orders. At present the indexed read throws and the callback has logged nothing about the click. Afterwards the log first has a warning that orderDetail at position=2 is outside the list of 0 orders, and then the same exception follows. With three orders in the list, the same click gives an info line with the order id and rows=3, and the detail intent is built as before. I considered returning early on a stale position, but that would hide the mismatch and change behaviour.

For row buttons I log the resource entry name instead of the numeric view.id, because a name such as btn_order_buy_again can be read directly. The lookup would throw for a view without a real resource id, so I use it only in the child click handler, where the views are registered through addChildClickViewIds with R.id constants. The row handler passes the fixed text orderDetail instead, since a row's root view may well have no id.

The comment above the registration says that ten ids are registered while only four have a branch, and that clicks on the others do nothing. A tap on btn_order_wait_pay_cancel therefore ends without any sign of whether it reached this code. An else branch now writes a warning that the button has no action here, and the comment has to say that such clicks are only logged. The existing branches keep their ids and bodies.

OrderWaitPromoteFragment subscribes with QryOrderPageCallback(this, size), and the constructor is untouched, so that call still fits. In onFailure I log only size and the error, and leave the list out, so that the failure path does not start depending on more fragment state. A test should pin down the warning for null records, the error line followed by the exception for null data, and the row summary for a short page. It should also check that an unhandled button logs its name, and that an out-of-range click logs its position before the read throws. Anyone who searches logs for the old qryOrderPage=== text will have to adjust the search.

@@ -26,17 +26,38 @@
     HttpBaseCallback<DataResponse<PayOderDetail>>() {
     // Only logs: the list stays unchanged and the user sees no error.
     override fun onFailure(t: String?) {
-        Log.i(fragment.TAG, "onFailure: qryOrderPage===${t}")
+        Log.w(fragment.TAG, "onFailure: qryOrderPage size=$size error=${t}")
 
     }
 
+    // Runs before a click is handled, so that a position outside the shared list is on record
+    // even when the handler's own read of that list throws.
+    private fun logClick(target: String, position: Int) {
+        val orders = fragment.mToBelPromoteList
+        val order = orders.getOrNull(position)
+        if (order == null) {
+            Log.w(fragment.TAG, "click: $target position=$position is outside the list of ${orders.size} orders")
+        } else {
+            Log.i(fragment.TAG, "click: $target position=$position orderId=${order.orderId} rows=${orders.size}")
+        }
+    }
+
     override fun onSuccess(t: DataResponse<PayOderDetail>) {
-        Log.i(fragment.TAG, "onSuccess:  qryOrderPage===${t.toString()}")
-
         val data = t.data
+        if (data == null) {
+            Log.e(fragment.TAG, "onSuccess: qryOrderPage size=$size has no data, reply=${t}")
+        }
         // data must be non-null, because `!!` throws otherwise. A null records list appends
         // nothing and counts as zero rows below.
         val list = data!!.records
+        if (list == null) {
+            Log.w(fragment.TAG, "onSuccess: qryOrderPage size=$size has null records, no rows added")
+        } else {
+            Log.i(
+                fragment.TAG,
+                "onSuccess: qryOrderPage rows=${list.size} size=$size orderIds=${list.map { it.orderId }}"
+            )
+        }
 
         list?.let {
             fragment.mToBelPromoteAdapter.addData(it)
@@ -54,6 +75,8 @@
                 view: View,
                 position: Int
             ) {
+
+                logClick("orderDetail", position)
 
                 val intent: Intent = Intent()
                 intent.putExtra("h5_page_url", "/#/order/orderDetail")
@@ -75,7 +98,7 @@
 
 
         // Ten ids are registered here, but the when below acts on only four of them; clicks on the
-        // others do nothing.
+        // others are only logged.
         fragment.mToBelPromoteAdapter.addChildClickViewIds(
             R.id.btn_order_wait_pay_cancel,
             R.id.btn_order_wait_pay_now,
@@ -96,6 +119,10 @@
                 view: View,
                 position: Int
             ) {
+                // Only registered ids arrive here, so each one has a resource name.
+                val button = view.resources.getResourceEntryName(view.id)
+                logClick(button, position)
+
                 when (view.id) {
 
                     R.id.btn_urge_review -> {  //催审核接口
@@ -149,6 +176,10 @@
                         fragment.context!!.startActivity(intent)
 
                     }
+
+                    else -> {
+                        Log.w(fragment.TAG, "click: $button has no action here")
+                    }
                 }
             }
         })
